Fall hazelnut leaves are meant to advance to whatever block their next stage supplies during winter, spring and summer. Today that only works if the target block carries both the leaf distance and persistent properties. If a next stage is a plain block without those properties, the first season change throws from inside a random tick on the server and the leaves never advance. The transition should work for any target block. Leaf values should carry over only where the target defines them, and the target's own defaults should stand otherwise.

The random tick override first lets the inherited leaf logic run, then returns early if that logic has already taken the block out of the world. Otherwise it reads the season from the day time. For each of WINTER, SPRING and SUMMER it rolls a chance: one in ten for winter, one in two for the other two. When the roll hits and `nextStage` is non-null, it builds a replacement state.

Each of the three branches builds that state the same way. It takes `nextStage.get().func_176223_P()`, the target's default state. It then calls `func_206870_a` twice, once with `LeavesBlock.field_208494_a` and the distance read from the incoming state, and once with `LeavesBlock.field_208495_b` and the persistent flag. The result goes in with flag 2.

The weakness is that both `func_206870_a` calls are unconditional. A block state only accepts a value for a property its block actually declares. Setting an undeclared property throws an IllegalArgumentException rather than being ignored. So the code assumes every next stage is a leaves-like block that declares these two properties. Nothing here enforces that. The constructor takes any `Supplier<Block>`, and the one known use wires it to the winter branches block. A branches stage may well have no leaf decay at all. If the target lacks either property, the first successful roll throws in the middle of a server random tick, and the block never advances.

Example: the leaves sit at distance 3, not persistent, in WINTER, and `random.nextInt(10)` returns 0. If the target declares both properties, today's code places the target at distance 3, not persistent. Now suppose the target declares neither. Today the first `func_206870_a` throws before `func_180501_a` is reached. The same thing happens on the roughly every-other tick in spring and summer. With the fix, the first case gives the same state as before. The second case places the target's plain default state.

The fix is to copy each leaf property only when the target's default state has it. The state API already has a presence check, `func_235901_b_`, which is the usual guard before setting a property that may be absent. So I check `field_208494_a` and `field_208495_b` separately on the target's default state and copy each one only if it is present. A target with just one of the two still gets that one. A target with neither keeps its own defaults.

I also considered wrapping the existing calls in a try/catch for the exception. That would hide real mistakes and pay for an exception on every transition into a non-leaf target. Requiring the target to be a `LeavesBlock` would also work, but it would reject targets that are perfectly valid and only differ in which properties they carry.

The same construction is repeated word for word in the three season branches, so the guard would have to be written three times. That is exactly how one branch drifts out of line with the others. I move the construction into one private method that takes the incoming state and returns the state to place. Each branch keeps its own season check, `nextStage` null check and random roll unchanged, and only calls that method for the new state. The rolls and their order stay as they are, so the comment about winter averaging ten calls and spring and summer about two is still true. The method is only reached after the `nextStage != null` check in each condition, so it can call `nextStage.get()` safely, just as the inline code did.

The properties are still read from the `state` passed in, as today. This runs only after the check that the block at `pos` is still this block. The inherited tick either removes the block or leaves it alone, so the passed state still matches what is in the world. The flag 2 placement, the FALL case and the flammability overrides do not change. The file header says the new state carries both properties from the incoming state. That is no longer true for every target, so I change it to say each value carries over only when the target declares that property.

A test should cover three targets with the season forced and the roll forced to hit. A leaves target should get the incoming distance and persistent values, exactly as today. A plain block with neither property should end up in its default state with no exception. A target with only the persistent property should have that flag copied and nothing else. A FALL test should show no replacement, and a test with a null `nextStage` should show no replacement in any season. Both are already the case and should stay so.

One more point worth pinning down is that callers need no change. The constructor signature and the existing wiring to the winter branches block stay the same. Whatever that block is, it now advances correctly whether or not it declares the leaf properties. If it does declare them, its behaviour is identical to before.

@@ -2,8 +2,8 @@
  * Advances the block at a position to the block nextStage supplies, for the season names WINTER,
  * SPRING and SUMMER. Any other name, FALL included, leaves the block as it is. This runs only
  * after the inherited func_225542_b_ has run and left this block in place. The new state is the
- * target's default state with the int and boolean LeavesBlock properties copied from the state
- * passed in, so those values carry over.
+ * target's default state. Each of the int and boolean LeavesBlock properties is copied from the
+ * state passed in only when the target declares it; otherwise the target's own default stays.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -50,31 +50,34 @@
         // Winter rolls 1 in 10 per call, so a block waits about ten calls on average; spring and
         // summer below cut that to about two.
         if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+            worldIn.func_180501_a(pos, nextStageState(state), 2);
         }
 
         if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+            worldIn.func_180501_a(pos, nextStageState(state), 2);
         }
 
         if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+            worldIn.func_180501_a(pos, nextStageState(state), 2);
+        }
+    }
+
+    /**
+     * Builds the state that replaces this block. Only called once nextStage is known to be non-null.
+     * Each leaf property is copied from the given state only when the target declares it, so a
+     * target without leaf properties gets its plain default state instead of a failed lookup.
+     */
+    private BlockState nextStageState(BlockState state) {
+        BlockState newState = nextStage.get().func_176223_P();
+        if (newState.func_235901_b_(LeavesBlock.field_208494_a)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+            newState = newState.func_206870_a(LeavesBlock.field_208494_a, distance);
+        }
+        if (newState.func_235901_b_(LeavesBlock.field_208495_b)) {
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+            newState = newState.func_206870_a(LeavesBlock.field_208495_b, persistent);
         }
+        return newState;
     }
 
     @Override
